The allot detail screen both creates new allot records and edits existing ones. Today the presenter only offers separate create and update calls, so every caller has to decide for itself whether the record already has an id before saving. That check is easy to get subtly wrong: a blank id would be sent to the update endpoint as if it were a real record. I'd like one save entry point on the presenter that creates the record when there is no id and updates it when there is. It should report back to the view exactly as create and update do now.

The presenter has two write paths. addCangKu hands the allot fields to NetWork.addCK, and updateCangKu takes an id first and hands everything to NetWork.updateCK. Both show the loading dialog, bind the request to the view's lifecycle, send failures to getFailInfo and results to addCKSuccessInfo. The activity that owns this presenter serves both creating and editing. So whatever code saves the form must currently decide which of the two methods to call, and the presenter gives it no help with that.

The gap is that the rule "no id means a new record" does not live anywhere shared. Each save site has to write it again. The cases that go wrong are the ones between null and a real id. An empty or whitespace-only string from a text field or an intent extra is not null. A caller that only checks for null would pass it to updateCangKu, which sends it straight to NetWork.updateCK as the record id. The server probably rejects that, and the user then sees a failure instead of a new record.

I want a single saveCangKu method with the same parameter list as updateCangKu. It calls addCangKu when the id is null or blank after trimming, and updateCangKu otherwise. For a real id it passes the id through unchanged, not trimmed, so a caller with an id gets exactly what calling updateCangKu directly gives them today. The fields that follow go through untouched in both branches. The existing public methods keep their names and signatures, so the activity's code and anything else that calls addCangKu or updateCangKu still compiles and behaves the same.

The code suggests another approach: keep the two methods and let the activity grow a helper. I prefer the presenter. Choosing which endpoint to call is a network concern, and this class already owns the knowledge that both endpoints report through addCKSuccessInfo. Doing it here also means the view gets the same callback whichever branch runs, which the class comment already promises for create and update.

Because saveCangKu promises to behave exactly like the direct calls, I also want the two write paths to stop carrying separate copies of the same anonymous subscriber. addCangKu and updateCangKu each build an identical ApiSubscriber<NetResult> with the same onFail, onComplete and onNext bodies. I move that subscriber into one private method, saveSubscriber, and both calls use it. Then save, add and update cannot drift apart later, for example if one of them starts checking the result code and the others do not. The subscriber still calls getV() inside each callback, as before, so it reaches the view at the time the result arrives, just as the inline versions did. The detail fetch keeps its own typed subscriber because it reports through a different callback.

Some examples. With an id of null, saveCangKu calls addCangKu, which shows the dialog and calls NetWork.addCK with the seven fields. Today the caller would have had to branch to get there. With an id of "42", it calls updateCangKu("42", …), and NetWork.updateCK receives "42" exactly as a direct updateCangKu call would send it. With an id of "   ", the trimmed length is 0, so it goes to addCK. Today, calling updateCangKu with that value sends "   " as the id. Only saveCangKu treats blank as missing. updateCangKu itself still sends whatever id it is given, so existing direct callers see no change.

Other parts need touching as well. The class comment says create and update both report through addCKSuccessInfo. It stays true, but I extend it to mention that saveCangKu chooses between them, and I re-wrap the sentences around it. saveCangKu gets its own short doc stating the null-or-blank rule, because that rule is the whole point of the method. Nothing else in the file depends on the subscriber being inline.

A test should pin down the three id cases. Null and whitespace-only must reach NetWork.addCK, and a non-blank id must reach NetWork.updateCK with the id unchanged, including any surrounding spaces on an otherwise non-blank id. In every case the loading dialog must be shown once, since saveCangKu does not show it itself and each delegate shows it exactly once. A test should also check that a result from either path arrives at addCKSuccessInfo, and that a NetError from either path arrives at getFailInfo.

@@ -2,8 +2,10 @@
  * Presenter for the warehouse-allot detail screen. Each of its three methods shows the view's
  * loading dialog, makes one NetWork call bound to the view's lifecycle, and routes the outcome
  * back to the view. Create and update both report success through addCKSuccessInfo, so the view
- * gets the same callback for either. The detail fetch reports through cangKuDetailSuccessInfo, and
- * every failure goes to getFailInfo. The presenter holds no state of its own, so its methods can
+ * gets the same callback for either; saveCangKu chooses between them from the record id, so a screen
+ * that both creates and edits can make a single call. The detail fetch reports through
+ * cangKuDetailSuccessInfo, and every failure goes to getFailInfo. The presenter holds no state of
+ * its own, so its methods can
  * be called in any order, as long as getV() returns the view when each one is entered.
  */
 package com.bradelor.cangku.present;
@@ -26,18 +28,8 @@
                           int action_type, int send_transport) {
         getV().showLoadingDialog();
 
-        NetWork.addCK(depot_id, goods, remark, allot_date, over_date, action_type, send_transport, new ApiSubscriber<NetResult>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);}
-            @Override
-            public void onComplete(){super.onComplete();}
-
-            @Override
-            public void onNext(NetResult result) {
-                getV().addCKSuccessInfo(result);
-            }
-        }, getV().bindToLifecycle());
+        NetWork.addCK(depot_id, goods, remark, allot_date, over_date, action_type, send_transport,
+                saveSubscriber(), getV().bindToLifecycle());
 
     }
 
@@ -49,7 +41,28 @@
                              String allot_date, String over_date, int action_type, int send_transport) {
         getV().showLoadingDialog();
 
-        NetWork.updateCK(id, depot_id, goods, remark, allot_date, over_date, action_type, send_transport, new ApiSubscriber<NetResult>() {
+        NetWork.updateCK(id, depot_id, goods, remark, allot_date, over_date, action_type, send_transport,
+                saveSubscriber(), getV().bindToLifecycle());
+    }
+
+    /**
+     * Creates the record when id is null or blank and updates it otherwise. Either way the outcome
+     * reaches the view through addCKSuccessInfo or getFailInfo, exactly as the direct calls do.
+     */
+    public void saveCangKu(String id, String depot_id, String goods, String remark,
+                           String allot_date, String over_date, int action_type, int send_transport) {
+        if (id == null || id.trim().length() == 0) {
+            addCangKu(depot_id, goods, remark, allot_date, over_date, action_type, send_transport);
+        } else {
+            updateCangKu(id, depot_id, goods, remark, allot_date, over_date, action_type, send_transport);
+        }
+    }
+
+    /**
+     * Subscriber shared by the create and update paths, so both report to the view identically.
+     */
+    private ApiSubscriber<NetResult> saveSubscriber() {
+        return new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);}
@@ -60,7 +73,7 @@
             public void onNext(NetResult result) {
                 getV().addCKSuccessInfo(result);
             }
-        }, getV().bindToLifecycle());
+        };
     }
 
     /**
